The battery saver's tutorial screen always shows all six tutorial pages in a fixed order. Other screens that want to explain one specific topic (for example a single help entry) have no way to open the tutorial on just the relevant pages; the user has to swipe through everything. The screen should accept an optional int array intent extra, EXTRA_TUTORIAL_NUMBERS, holding one-based tutorial numbers. It should then show only those tutorials, in the order given, with the page indicator matching. Starting the screen without the extra, or with no usable numbers, must keep today's behaviour of showing all six.

Right now onCreate fills the tutorials field with six title/content string id pairs, in the order tutorial_title1 to tutorial_title6. It then inflates one page per entry and adds each page to mPageLayout. Finally it sizes mPageIndicator with the count of entries and links it to mPageLayout. Nothing the activity receives at start-up changes this, so every caller gets the same six pages. That is the gap. The list is already a plain List<int[]> that is built first and looped over later, so there is a natural point between building and looping where a caller's choice can narrow it.

I want the selection to come from the starting intent, because that is how other activities would open this screen. The extra needs a name that callers can compile against, so I will add a public static final String key on the activity. Its value is a plain key string. I prefer a single int array of tutorial numbers over a start-page index, for two reasons. The paged layout probably has its own scrolling API that I would have to check before jumping to a page. And a subset fits the stated need, explaining one topic, better than scrolling past unrelated pages. The numbers are one-based so they line up with the resource names tutorial_title1 and onwards, which is the numbering a maintainer already sees.

The filtering goes into a small private static helper, selectTutorials. It takes the full list and the array, so onCreate only gains one assignment after the six add calls. The helper keeps the order the caller gives. It skips any number outside 1..size and any number it has already taken, using a boolean array indexed like the list. If the array is null or empty, or nothing valid survives, it returns the full list unchanged. The fallback matters. A typo in a caller should not produce a screen with zero pages and an indicator initialised with a count of 0.

The rest of onCreate already derives everything from the list. count is taken from tutorials.size() after my assignment, the loop runs to count, and mPageIndicator.init(count,0,null) gets the same count. So the pages and the indicator agree without any further changes. The comment above the list says the pages appear in this order, which stops being true when the extra is present. I will reword it to mention the extra. The comment about the indicator being sized to the number of pages added stays accurate.

Reassigning the tutorials field is fine. It is private and not final, and nothing else in the class reads it after onCreate. Keeping the full list and the selected list as the same type means the loop body stays exactly as it is.

Example one: the screen starts with an int array extra of 3 and 1. Today the extra is ignored, six pages are inflated, and the indicator is initialised with count 6. With the change, the helper maps 3 to index 2 and 1 to index 0. The layout gets the tutorial_title3 page, then the tutorial_title1 page, and the indicator is initialised with count 2. Example two: an extra of 0, 7 and 2, 2. Index -1 and index 6 are out of range, the first 2 is taken, and the second 2 is skipped as used. The result is a single page for tutorial_title2 and an indicator count of 1. Example three: an extra of only 0 and 7. Nothing survives, so the helper falls back to all six, just as today.

For edge cases, getIntent() on an activity started normally is not null, and getIntArrayExtra returns null when the extra is absent. The null check in the helper covers that. An existing test builds this activity through Robolectric with no extras, so it takes the null branch and still gets the six pages it gets today. Negative numbers and very large numbers fall into the range check. The used array is sized to the full list, so a valid index can never overflow it.

A test should pin down four things. Without the extra, the page layout holds six children. With the extra set to 3 and 1, it holds two children whose title views read the third and first tutorial titles in that order. Repeated and out-of-range numbers are dropped. An extra with no valid numbers still yields six pages. Checking the child count of the page layout is probably the simplest observable, since each page is added as one child.

No new imports are needed. ArrayList and List are already imported, and I read the extra straight from getIntent() without declaring an Intent variable. The back button, the click listeners and the per-page inflation stay as they are.

@@ -20,6 +20,13 @@
 	HorizontalPagedLayout mPageLayout;
 	private List<int[]> tutorials = new ArrayList<int[]>();
 	Button backBtn;
+
+	/**
+	 * Optional int array extra with the one-based numbers of the tutorials to show, in the order
+	 * they should appear. Numbers outside the known tutorials and repeated numbers are ignored.
+	 * When the extra is missing or names no known tutorial, all tutorials are shown.
+	 */
+	public static final String EXTRA_TUTORIAL_NUMBERS = "extra_tutorial_numbers";
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,8 @@
 			}});
         
         // Each entry holds a title string id at index 0 and a content string id at index 1. The
-        // pages appear in this order.
+        // pages appear in this order unless the starting intent picks tutorials through
+        // EXTRA_TUTORIAL_NUMBERS.
         tutorials.add(new int[]{ R.string.tutorial_title1,
 			    R.string.tutorial_content1 });
 	    tutorials.add(new int[]{ R.string.tutorial_title2,
@@ -53,6 +61,10 @@
 	    	    R.string.tutorial_content5 });
 	    tutorials.add(new int[]{ R.string.tutorial_title6,
 	    	    R.string.tutorial_content6 });
+	    
+	    // Narrow the list to the tutorials the caller asked for, if any.
+	    tutorials = selectTutorials(tutorials,
+	    	    getIntent().getIntArrayExtra(EXTRA_TUTORIAL_NUMBERS));
 	    
     	int[] tutorial;
     	int count = tutorials.size();
@@ -73,6 +85,28 @@
         mPageIndicator.init(count,0,null);
         mPageLayout.setPageIndicator(mPageIndicator);
 	}
+
+	/**
+	 * Returns the tutorials named by the given one-based numbers, in the given order. Numbers that
+	 * are out of range or repeated are skipped. Returns all tutorials when no numbers are given or
+	 * none of them is valid.
+	 */
+	private static List<int[]> selectTutorials(List<int[]> all, int[] numbers) {
+		if (numbers == null || numbers.length == 0) {
+			return all;
+		}
+		List<int[]> selected = new ArrayList<int[]>();
+		boolean[] used = new boolean[all.size()];
+		for (int number : numbers) {
+			int index = number - 1;
+			if (index < 0 || index >= all.size() || used[index]) {
+				continue;
+			}
+			used[index] = true;
+			selected.add(all.get(index));
+		}
+		return selected.isEmpty() ? all : selected;
+	}
 	
 	@Override
 	public void onClick(View v) {
